A model in the kvo package sends an event to its binders for every single change. Code that updates several fields together, or the same field more than once, makes binders react to each intermediate step, including values that are replaced a moment later. Let a caller group a series of changes on one model, so that binders hear only the net result when the group ends: at most one event per name, running from the value before the group to the last one. An explicit notification inside a group must always get through. Changes outside a group, or made by other threads, must behave as they do today.

Today setValue stores the new value and at once hands a KvoEvent to dispatch, and notifyKvoEvent does the same with the current value in both slots. dispatch walks the binders there and then. The only filter is the equality check in setValue, which compares with the value just before this call. Nothing knows that a call is one step of a larger update, so nothing can leave out the steps in between.

Take a field named kvo_status that holds 1. Calling setValue with 2 and then with 3 currently sends two events, 1 to 2 and 2 to 3. Going to 2 and back to 1 also sends two, although the model ends where it began. Inside a group I want the first sequence to give one event, 1 to 3, and the second to give none. That extends the existing rule that an equal value announces nothing from one call to the whole group.

An explicit notification is different. notifyKvoEvent passes the same value as old and new, so a plain comparison at the end would swallow it, yet it exists to announce a change made directly to the field. Each held entry therefore remembers whether it was notified, and a notified name is always sent. With kvo_status at 1, a notify followed by setValue to 2 gives one event from 1 to 2; a lone notify gives 1 to 1, just as it does now. A name with no kvo field keeps working too, because the entry is keyed by the name and simply carries nulls.

For the interface I choose a function that takes a block over a begin and end pair. With a pair, an early return or an exception between the two calls would leave the model silent for good. With a block, the closing step sits in a finally. If the block throws halfway, the fields it has already set stay changed, so the held events still have to go out before the exception travels on; otherwise binders would keep stale values. The block's result is returned, so a caller can compute something inside it.

The other question is where the held events live. A field on the model would be shared by all threads, so one thread's group would delay another thread's change, and two overlapping groups would need a lock and some notion of an owner. The existing behaviour is that an event leaves on the thread that made the change, and I want to keep that. A ThreadLocal in the companion gives each thread its own set of open groups, and a setValue from elsewhere finds no group and is sent immediately. It also adds no instance state to the models, some of which are Serializable.

Within a thread the open groups are keyed by model. I use an IdentityHashMap because a model subclass may define equals over its contents, and those contents are exactly what changes during a group. Two equal models must not share a group, and a model must not lose its own when a field changes. The thread's map is dropped once the last group closes, so a pooled thread does not hold on to models.

Nesting comes up naturally when a grouped update calls a helper that groups its own changes. If the model already has an open group on the thread, the inner call just runs its block, and the events wait for the outermost one. The group is closed before anything is sent, so a binder that reacts synchronously by setting another value on the same model gets the ordinary immediate path and does not write into the map being iterated.

Held names live in a LinkedHashMap, so events go out in the order in which the names first changed. The value sent is the last one announced by this thread, not a fresh read of the field, which keeps another thread's write out of this thread's event. One consequence deserves a thought: binders are looked up when the events are sent, so a binder added during the group also hears the changes made before it was added. That seems harmless, since the event still ends on the right value.

Tests should pin down the sequences above, the notify cases, a block that throws after one setValue, a nested group, and a change from a second thread while a group is open, which must arrive before the group ends. They should also check that without a group the two-step sequence still produces two events. The comments that say a binder gets its event straight away need to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Finds tagged fields by reflection and caches one name-to-field map per class. Each event goes
  * synchronously, on the calling thread, to the binders registered through addBinder. KvoBinder
- * adds and removes itself, and its deliver moves the events to the main thread.
+ * adds and removes itself, and its deliver moves the events to the main thread. Events raised
+ * inside batchKvoEvents are held back, and go out in the same way when the batch ends.
  */
 package kvo
 
 import com.dorrolia.baseutil.event.kvo.KvoFieldAnnotation
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -14,7 +16,8 @@
  * Base of the observable models. A field tagged with KvoFieldAnnotation(name) is changed through
  * setValue(name, value), or a direct change is announced with notifyKvoEvent(name); every
  * KvoBinder bound to the model then gets a KvoEvent. setValue with an equal value announces
- * nothing.
+ * nothing. Changes that belong together can be grouped with batchKvoEvents, which sends at most
+ * one event per name once they are all made.
  */
 open class KvoModel {
 
@@ -32,13 +35,39 @@
         // Values are compared with equals, so an equal value, or null over null, sends nothing.
         if (old == value) return
         field.set(this, value)
-        dispatch(KvoEvent(this, name, old, value, false))
+        announce(name, old, value, false)
     }
 
     fun notifyKvoEvent(name: String) {
         // A name with no kvo field gives null, and the event is still sent.
         val value = kvoField(javaClass, name)?.get(this)
-        dispatch(KvoEvent(this, name, value, value, false))
+        announce(name, value, value, true)
+    }
+
+    /**
+     * Runs block and holds back the events that the calling thread raises on this model until it
+     * ends, also when it ends with an exception. Each name then gets one event, from its value
+     * before the batch to its last one, or none if the two are equal and notifyKvoEvent was not
+     * called for it. A batch inside another batch of the same model joins the outer one.
+     */
+    fun <T> batchKvoEvents(block: () -> T): T {
+        val open = batches.get()
+            ?: IdentityHashMap<KvoModel, LinkedHashMap<String, HeldEvent>>().also { batches.set(it) }
+        if (open.containsKey(this)) return block()
+        val held = LinkedHashMap<String, HeldEvent>()
+        open[this] = held
+        try {
+            return block()
+        } finally {
+            // Closed before sending, so a change made by a binder is announced at once.
+            open.remove(this)
+            if (open.isEmpty()) batches.remove()
+            for ((name, e) in held) {
+                if (e.notified || e.old != e.value) {
+                    dispatch(KvoEvent(this, name, e.old, e.value, false))
+                }
+            }
+        }
     }
 
     internal fun kvoValue(name: String): Any? = kvoField(javaClass, name)?.get(this)
@@ -57,12 +86,32 @@
         binders?.remove(binder)
     }
 
+    /** The net change of one name during a batch. */
+    private class HeldEvent(val old: Any?) {
+        var value: Any? = old
+        var notified = false
+    }
+
+    private fun announce(name: String, old: Any?, value: Any?, notified: Boolean) {
+        val held = batches.get()?.get(this)
+        if (held == null) {
+            dispatch(KvoEvent(this, name, old, value, false))
+            return
+        }
+        val e = held.getOrPut(name) { HeldEvent(old) }
+        e.value = value
+        if (notified) e.notified = true
+    }
+
     private fun dispatch(event: KvoEvent) {
         binders?.forEach { it.deliver(event) }
     }
 
     private companion object {
         val fields = ConcurrentHashMap<Class<*>, Map<String, Field>>()
+
+        // The open batches of each thread, keyed by identity as a model may define equals.
+        val batches = ThreadLocal<IdentityHashMap<KvoModel, LinkedHashMap<String, HeldEvent>>>()
 
         fun kvoField(cls: Class<*>, name: String): Field? = fields.getOrPut(cls) {
             val map = HashMap<String, Field>()
